The edit-warranty form handles its three fields through copied code. Prefilling the IMEI, invoice number and invoice date repeats the same null-and-length check three times with the limit of four written out each time. The update button checks the fields through three levels of nested if/else, so each field's error toast sits far from its own check. Reading a field's text is also spelled out in several places. I want each field's handling written once, with the same behaviour as today. That way a fourth field or a change to the prefill limit means touching one place, not several.

Today initViews prefills three EditTexts from the WarrantyModel. For each one it reads a value, checks that the value is not null and longer than four characters, and then sets the text. For the IMEI and the invoice number it also calls setFocusable(false) before setting the text. For the date it only sets the text, because the date field is already made non-focusable a few lines earlier and is meant to stay changeable through the picker. That gives three near-identical blocks. The only real difference between them is whether the field gets locked. The number 4 appears in all three, so changing the limit means editing three conditions and hoping none is missed.

The update button's listener has the same pattern in nested form. It checks that et_imei is not null and has non-empty untrimmed text. If so, it goes one level deeper for et_no, then one level deeper for date, and only at the innermost level calls hitServer. Each else branch shows its own toast: "Please enter Invoice Date", "Please enter Invoice Number", "Please enter IMEI no". The order of those else branches is the reverse of the checks. The IMEI message, which belongs to the first check, sits at the very bottom. The logic is short-circuiting validation in order, but the shape hides that.

getJson reads the same three fields again, each as getText().toString().trim(). The validation reads them as getText().toString() without trim. The comment above the validation already points out this difference on purpose: spaces alone pass the check but get sent trimmed. I need to keep that difference exactly.

My plan has three parts. First, a small private helper takes a field, a stored value and a flag that says whether to lock the field. It applies the shared length rule. Second, a helper takes a field and its toast message. It returns true when the field holds text and otherwise shows the toast and returns false. Third, a tiny accessor returns a field's raw text as a string, shared by the validation helper and getJson. The limit of four becomes a named constant, so the rule "longer than this" is stated once, next to the fields it governs.

With the validation helper, the nested block turns into one condition joined by &&, calling the helper for IMEI, then number, then date, and calling hitServer only if all three return true. Java's && short-circuits. So when the IMEI is empty, only the IMEI toast appears and the other two fields are not checked. When the IMEI is filled but the number is empty, only the number toast appears. That is exactly what the nested ifs produce now. The toast strings move into the call sites unchanged, so users see the same texts in the same situations.

I considered a loop over arrays of fields and messages. For three fields that hides more than it helps, and the lock flag only applies to prefilling anyway. I also considered putting the "> 4" check in its own boolean helper and keeping the three if-blocks. That would still leave three copies of the setText and setFocusable calls. A single prefill helper with a lock flag covers the one real difference between the blocks and leaves nothing duplicated.

The validation helper keeps the null check on the field. The old code tested et_imei != null and the others before reading them, and I don't want a layout without one of those ids to start crashing in the click handler. The helper also keeps the untrimmed length, because the comment promises that spaces alone pass. It shows the toast with EditWarranty.this as the context, matching the existing calls. Inside the helper that is the same object as this, but writing it the same way keeps the call identical.

The prefill helper must keep the order of operations. In the old code setFocusable(false) comes before setText for the locked fields. Setting the text first would make no visible difference, but there is no reason to reorder. It also keeps the "" + value concatenation the file uses everywhere for setText. When the value is null or four characters or shorter, the helper does nothing, as the old blocks did: the field stays empty and keeps whatever focusability it had. For the date that means it stays non-focusable from the earlier call. For the IMEI and number it means they stay editable.

Two examples help. Take a model whose IMEI is "1234", whose invoice number is "INV-00017" and whose invoice date is null. The current code leaves the IMEI field empty and editable, because "1234".length() is 4 and the check is strictly greater than 4. It fills and locks the number field, and leaves the date empty. Under the new helpers, prefill(et_imei, "1234", true) sees a length of 4, which is not greater than the constant 4, and does nothing. prefill(et_no, "INV-00017", true) sees 9 > 4, locks the field and sets the text. prefill(date, null, false) returns at once. The result is identical.

Now the user taps update with the IMEI still empty and the number filled. The current code takes the outer else and shows "Please enter IMEI no". The new condition calls isFilled on et_imei first. The text length is 0, so it shows that same toast and returns false, and && skips the other two calls. No second toast appears and hitServer is not called. If the user types "   " into the IMEI and picks a date, all three checks pass in both versions. getJson then sends an empty "imei" after trimming, which is today's behaviour as well.

getJson keeps its try/catch and its key names. Only the reading of each field changes, to the shared accessor followed by trim(). The JSON body stays byte for byte the same: the id from the model, then "imei", "invoice_no", "invoice_date" with trimmed text. So the server request is untouched. The accessor has no null check, just like the old direct getText calls in getJson. getJson only runs after validation has confirmed the fields are not null.

Comments need care. The prefill comment currently says "Only values longer than four characters are shown, and those fields are locked". After the change the locking depends on the flag, so I reword it to say the IMEI and number are locked when shown, and keep the "1234" example, which stays true. The comment that the prefilled date stays changeable still holds because that call passes false. The validation comment about order, the first empty field getting a toast, and untrimmed length remains accurate, so I leave it. The class header still describes the update button's checks gating hitServer, which remains true.

Nothing outside this class changes. WarrantyListActivity still starts the activity with an Intent carrying the model. The existing Robolectric-style test still opens EditWarranty from the list's next started activity, and no public name, field or callback changes. The new members are all private.

A test should pin the behaviour the change must preserve. A model with a four-character IMEI should leave the IMEI field empty and focusable, while a five-character one should fill and lock it. A prefilled date should fill the field without the picker becoming unusable. Tapping update with an empty IMEI should show only the IMEI toast and start no request, and with only the date empty it should show only the date toast. With all three fields filled and a network present, the posted body should carry the trimmed values under the same keys as before.

@@ -32,6 +32,10 @@
      * date holds the invoice date and is filled by the picker, not by typing.
      */
     private EditText et_imei, et_no, date;
+    /**
+     * Stored values must be longer than this many characters to be prefilled into the form.
+     */
+    private static final int SHORT_VALUE_LENGTH = 4;
     private DatePickerDialog fromDatePickerDialog;
     private WarrantyModel warrantyModel;
 
@@ -63,23 +67,12 @@
         // change it.
         date.setFocusable(false);
 
-        String imei = warrantyModel.getImei();
-        // Only values longer than four characters are shown, and those fields are locked. For
-        // example, the IMEI "1234" leaves the field empty and editable.
-        if (imei != null && imei.length() > 4) {
-            et_imei.setFocusable(false);
-            et_imei.setText("" + imei);
-        }
-        String inv_no = warrantyModel.getInvoice_no();
-        if (inv_no != null && inv_no.length() > 4) {
-            et_no.setFocusable(false);
-            et_no.setText("" + inv_no);
-        }
-        String inv_date = warrantyModel.getInvoice_date();
+        // Only values longer than SHORT_VALUE_LENGTH characters are shown, and a shown IMEI or
+        // invoice number is locked. For example, the IMEI "1234" leaves the field empty and editable.
+        prefill(et_imei, warrantyModel.getImei(), true);
+        prefill(et_no, warrantyModel.getInvoice_no(), true);
         // Unlike the other two fields, a prefilled date stays changeable through the picker.
-        if (inv_date != null && inv_date.length() > 4) {
-            date.setText("" + inv_date);
-        }
+        prefill(date, warrantyModel.getInvoice_date(), false);
 
         Calendar newCalendar = Calendar.getInstance();
         // The picker opens on today's date, not on the stored invoice date.
@@ -109,23 +102,27 @@
                 // Fields are checked in order IMEI, number, date, and the first empty one gets a
                 // toast. The length is taken untrimmed, so spaces alone pass here, though getJson
                 // sends trimmed text.
-                if (et_imei != null && et_imei.getText().toString().length() > 0) {
-                    if (et_no != null && et_no.getText().toString().length() > 0) {
-                        if (date != null && date.getText().toString().length() > 0) {
-                            hitServer();
-                        } else {
-                            MyUtils.getInstance().showToast(EditWarranty.this, "Please enter Invoice Date");
-                        }
-                    } else {
-                        MyUtils.getInstance().showToast(EditWarranty.this, "Please enter Invoice Number");
-                    }
-                } else {
-                    MyUtils.getInstance().showToast(EditWarranty.this, "Please enter IMEI no");
+                if (isFilled(et_imei, "Please enter IMEI no")
+                        && isFilled(et_no, "Please enter Invoice Number")
+                        && isFilled(date, "Please enter Invoice Date")) {
+                    hitServer();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows value in field when it is longer than SHORT_VALUE_LENGTH, first locking the field
+     * against typing if lock is set. A null or shorter value leaves the field as it is.
+     */
+    private void prefill(EditText field, String value, boolean lock) {
+        if (value != null && value.length() > SHORT_VALUE_LENGTH) {
+            if (lock)
+                field.setFocusable(false);
+            field.setText("" + value);
+        }
     }
 
     private void hitServer() {
@@ -147,9 +144,9 @@
             JSONObject jsonObject = new JSONObject();
             // The record id from the model ties the update to that warranty.
             jsonObject.put("id", warrantyModel.getId());
-            jsonObject.put("imei", et_imei.getText().toString().trim());
-            jsonObject.put("invoice_no", et_no.getText().toString().trim());
-            jsonObject.put("invoice_date", date.getText().toString().trim());
+            jsonObject.put("imei", textOf(et_imei).trim());
+            jsonObject.put("invoice_no", textOf(et_no).trim());
+            jsonObject.put("invoice_date", textOf(date).trim());
 
             jsonString = jsonObject.toString();
 
@@ -158,6 +155,21 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Returns whether field holds any text, measured untrimmed. If it does not, message is shown
+     * as a toast.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field != null && textOf(field).length() > 0)
+            return true;
+        MyUtils.getInstance().showToast(EditWarranty.this, message);
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
